Each article list call answers for exactly one page, so a screen that wants to refresh or preload several pages has to write its own request loop, once for platform articles and again for store articles. Offer a way to read a range of pages in one call for both families. Pages should arrive in order, each with its page number and raw body, and the caller must be able to stop early once it has seen enough. A failed request should surface as it does today. Existing list calls keep their signatures and results.

The two list methods each send one form and hand back one body. The platform one takes a category, a page and a num; the store one sends a storeId as well. Nothing here covers more than a single page, so anyone who needs pages 1 to 3 has to call three times and keep the counter themselves. The store list task does call storeInformationList with a page today, which is fine for loading the next page and awkward for bringing back everything the user had already scrolled through.

The obvious shortcut is to ask for one larger page. With the usual paging arithmetic, page 1 with num 30 probably covers the same articles as pages 1 to 3 with num 10. That only works when the range starts at the beginning: pages 2 and 3 of ten are articles 11 to 30, and no page of twenty lines up with them. It also depends on the server accepting any num, which I would have to check. Repeating the request that already works makes no new demand on the server.

The next question is what a multi-page call should return. A list of bodies is the simplest shape, but it fits this class badly. The class leaves all parsing to the caller, so it cannot tell an empty page from a full one and cannot know when the articles have run out. With a plain list, a range of 1 to 10 over a category holding two pages of articles would always cost ten requests, eight of them useless.

So I hand each body to the caller as it arrives and let the caller say whether to go on. The caller can already read the response format and can spot a short or empty page. This class stays free of JSON and of any guess about the server's error format. A small nested interface, PageReceiver, is enough for this: one method that takes the page number and the raw body and returns true to continue or false to stop.

Concretely, take pages 1 to 3 with num 10 in category 5. At present the caller calls platformInformationList(5, 1, 10), then the same with 2, then with 3, and holds three strings. With platformInformationPages(5, 1, 3, 10, receiver) the same three requests go out, and the receiver sees page 1, page 2 and page 3 in that order. If it returns false on page 2, the request for page 3 is never sent. The single call platformInformationList(5, 2, 10) still posts "2" and "10" and returns the body as before.

Both new methods go through the existing list methods instead of building forms of their own. That keeps the field names and the numbers-as-strings conversion in one place for each family, so a later change to the list form reaches the range call without extra work. It also means each page gets a fresh map. Reusing one map and overwriting its page entry would save very little and would rely on post never holding on to the map, which I would rather not assume.

I considered folding the two loops into one helper with a flag for the family. The store call needs a storeId that the platform call has no use for, so such a helper would carry an argument that is meaningless half the time. Each loop is only a few lines, and the class already keeps the two families as parallel methods, so a pair of matching methods reads more naturally here.

Failure needs a clear rule. The list methods declare HTTPException, and the range methods declare it too and let it through without catching it. If page 3 fails, the receiver has already been given pages 1 and 2 and the caller gets the exception. Whether to keep those two pages or throw them away is then the caller's choice, whereas a returned list would have lost them. An unchecked exception thrown by the receiver also ends the walk, since nothing intercepts it.

The bounds are both inclusive. When firstPage equals lastPage there is exactly one request, and returning true or false after it makes no difference. When lastPage is below firstPage the loop body never runs, so no request is sent and the receiver is not called. I treat that as an empty range and not as an error. The receiver runs on the calling thread between two requests, so slow work inside it delays the next page, and a caller on a background thread has to pass results to the screen itself. The interface comment should state the thread.

One limit remains: the pages are separate requests. If an article is published between two of them, an item may move from one page to the next and appear twice. That can already happen to anyone paging by hand, and this class cannot detect it without parsing, so I only mention it in the comment on the platform method.

The class comment needs a sentence for the new pair, because they hand bodies to a receiver and return none. Tests with a stubbed post should pin down the order and page numbers for 1 to 3, that a false on page 2 leaves page 3 unrequested, that an empty range sends nothing, and that a failure on the second page comes after the first was delivered. For the store variant, a test should also check that storeId goes out with every page.

@@ -4,7 +4,9 @@
  * starts with the device id from BaseApi's static equipment. It posts the map with RESTClient2's
  * post and returns the raw response body as a string, leaving all parsing to the caller.
  * HTTPException from the request passes straight through. Only the share calls add a user token;
- * list and detail calls send none.
+ * list and detail calls send none. The two pages methods are the exception to the one-request
+ * rule: they repeat the matching list call over a range of pages and hand each raw body to a
+ * PageReceiver, which decides whether the next page is requested.
  */
 package cc.galdavio.youyitong.api;
 
@@ -29,12 +31,26 @@
     public static final String STORE_INFORMATION_DETAIL_API = STORE_INFORMATION_PATH + "/getDetail";
     public static final String STORE_INFORMATION_SHARE = STORE_INFORMATION_PATH + "/share";
 
+    /**
+     * Takes the bodies of a multi-page list call, one page at a time and in page order. It runs on
+     * the thread that made the call, between two requests.
+     */
+    public interface PageReceiver {
+        /**
+         * @param page the page number that was requested
+         * @param body the raw response body for that page, unparsed
+         * @return true to go on to the next page, false to stop after this one
+         */
+        boolean onPage(int page, String body);
+    }
+
     public ArticleApi(Context context) {
         super(context);
     }
 
     /**
      * Numbers are sent as decimal strings; for example page 2 with num 10 posts "2" and "10".
+     * One page per call; platformInformationPages walks several.
      */
     public String platformInformationList(int categoryId, int page, int num) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
@@ -45,6 +61,24 @@
         // The body is returned unparsed, so callers must handle the server's own error format
         // themselves.
         return post(YYB_INFORMATION_LIST_API, params).body.toString();
+    }
+
+    /**
+     * Requests firstPage to lastPage, both included, one after another, until the receiver returns
+     * false. A lastPage below firstPage sends nothing.
+     *
+     * If a request fails, its HTTPException ends the walk; pages before it have already been
+     * delivered. The pages are separate requests, so an article published in between can make
+     * another one show up on two pages.
+     */
+    public void platformInformationPages(int categoryId, int firstPage, int lastPage, int num,
+                                         PageReceiver receiver) throws HTTPException {
+        for (int page = firstPage; page <= lastPage; page++) {
+            String body = platformInformationList(categoryId, page, num);
+            if (!receiver.onPage(page, body)) {
+                return;
+            }
+        }
     }
 
     public String platformInformationDetail(int articleId) throws HTTPException {
@@ -68,7 +102,7 @@
 
     /**
      * Same paging fields as the platform list, plus storeId, posted to the business endpoint
-     * instead.
+     * instead. One page per call; storeInformationPages walks several.
      */
     public String storeInformationList(int categoryId, int storeId, int page, int num) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +112,20 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
         return post(STORE_INFORMATION_LIST_API, params).body.toString();
+    }
+
+    /**
+     * Walks the pages of one store's list under the same rules as platformInformationPages: both
+     * bounds included, stopped by a false from the receiver or by the first HTTPException.
+     */
+    public void storeInformationPages(int categoryId, int storeId, int firstPage, int lastPage, int num,
+                                      PageReceiver receiver) throws HTTPException {
+        for (int page = firstPage; page <= lastPage; page++) {
+            String body = storeInformationList(categoryId, storeId, page, num);
+            if (!receiver.onPage(page, body)) {
+                return;
+            }
+        }
     }
 
     /**
